The full-screen photo viewer handles its interstitial ad badly for a kids' album. The ad pops up as soon as it finishes loading, often right after a photo is opened and before the child has looked at anything. Rotating the device rebuilds the screen, which loads and shows a fresh ad each time. The rebuild also jumps back to the photo first tapped instead of the one being viewed. The ad should appear at most once per viewing session, and only after the child has browsed a few photos. Rotation should keep both the current photo and the fact that the ad was already shown.

Today onCreate builds a PublisherInterstitialAd whenever app.isShowAd() is true and calls loadInterstitial straight away. loadInterstitial asks for an ad and immediately calls showInterstitial, which only tests interstitialAd.isLoaded() and showAd. The listener's onAdLoaded calls showInterstitial again. So as soon as the network returns an ad while the screen is visible, it covers the photo the child just opened. Nothing ties the ad to how much the child has looked at.

The second problem is recreation. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. On a rotation the activity is destroyed and built again. A new interstitial object is created and loaded, and once it loads it is shown again. Every rotation therefore earns another full-screen ad. The page is rebuilt from i.getIntExtra("position", 0), so a child who swiped from photo 3 to photo 7 is thrown back to photo 3. The showAd flag does not help here. It is an instance field that starts as true in the new instance, and it only guards against showing while the screen is hidden.

I want three pieces of state that outlive recreation. The first is the page currently shown. The second is whether this session has already shown its ad. The third is how many page changes the child has made. The natural place for them is the activity's instance state bundle. I save them in onSaveInstanceState and read them back at the top of onCreate. I considered SharedPreferences, since the file already opens AlbumPREFERENCES twice. But that would make the "once" outlast the session, and it would add keys to stored data that other screens read. The bundle gives exactly the lifetime of one viewing session, including rotations, and goes away when the user leaves.

For pacing I count page selections. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected increments pagesViewed and then calls showInterstitial. I register it after the initial setCurrentItem(position), so the jump to the opening photo is not counted. A child who opens a photo and closes it again never sees an ad. The threshold becomes a named constant, PAGES_BEFORE_AD, set to 5. That is small enough that the ad still appears in a normal browse, and large enough that it never lands on the first photo as it opens.

showInterstitial becomes the single gate. It requires that interstitialAd exists, that adShown is false, that pagesViewed has reached PAGES_BEFORE_AD, that the ad is loaded, and that showAd is still true. When it does show the ad, it sets adShown first. The existence check is needed now, not as a generic guard. Once the ad has been shown, a recreated activity skips creating the interstitial altogether, because the creation condition becomes app.isShowAd() && !adShown. The page listener still calls showInterstitial on every swipe, and the same happens when ads are switched off in the application. Without the check, those calls would dereference a null interstitialAd.

I keep both existing call sites of showInterstitial. The one in onAdLoaded still covers the case where the child already passed the threshold before the ad arrived: it shows the moment it loads. The one right after loadAd can fire only for an ad that is somehow already loaded and a restored count already at the threshold. It is harmless, and removing it would change flow I have no reason to touch. If the ad loads before the threshold, nothing happens then, and the fifth page change shows it. Their comments need correcting, because they currently say the ad is shown subject only to showAd.

The lifecycle handling of showAd stays as it is. onPause, onStop and onDestroy clear it and onRestart sets it again. An ad that loads while the screen is hidden is still not shown on load. It now waits for the next page change after the child returns, which fits the existing intent better than showing it unprompted on return.

Restoring the page is straightforward: if savedInstanceState is present, position = savedInstanceState.getInt(STATE_POSITION, position), falling back to the intent extra. The saved position was recorded against an album that is reloaded by name from preferences in onCreate. If photos were deleted in the meantime, the restored index can exceed the new list. So before setCurrentItem I clamp it with Math.max(0, Math.min(position, adapter.getCount() - 1)). adapter.getCount() is the PagerAdapter count the pager itself uses, so I do not need to know the concrete type utils.getFilePaths returns. For an empty album the count is 0, Math.min gives -1 and Math.max lifts it to 0. That matches what the pager effectively did before. The two callers, AddPhotoAlbumActivity and ShowAlbumListActivity, still start the activity with their "position" extra. In the normal case their value passes through the clamp unchanged.

Take an example under the present code. A child opens photo 3 of a 10-photo album and the ad loads two seconds later. The ad covers photo 3 immediately. The child then swipes to photo 7 and rotates the phone. The screen comes back on photo 3, a new ad is requested, and it is shown again once loaded.

Under the new code, the same ad loads at two seconds but pagesViewed is 0, so nothing is shown. The child swipes 3→4→5→6→7→8. On the fifth selection, landing on photo 8, pagesViewed reaches 5 and the loaded ad is shown, with adShown set to true. Suppose the child then rotates. onSaveInstanceState stores position 8, adShown true and pagesViewed 5. The new instance opens on photo 8 and creates no interstitial, and further swipes only bump the counter.

Now take a rotation before the ad has appeared. Say the child is on photo 5 after two swipes. The new instance restores pagesViewed 2 and position 5, and, since adShown is false, creates and loads a fresh interstitial. The old one is discarded with the old activity. After three more swipes the count reaches 5, and the new ad shows if it has loaded, or as soon as it does.

Comments must follow the behaviour. The class header currently says the interstitial shows only once loaded and while showAd is true. It should add the once-per-session limit and the page threshold, and say that page and ad state survive recreation. The comment on the creation check says both show paths are reached only through it. That is no longer true, since the page listener calls showInterstitial even when no interstitial exists, so I rewrite it. The comment in loadInterstitial should name the new conditions as well.

A test should pin several things down. No ad is shown before PAGES_BEFORE_AD page selections, even when it is already loaded. Exactly one ad is shown per session, and recreating the activity after it was shown creates no interstitial at all. Recreation keeps the current item rather than the intent's position. A restored position beyond the album's current size lands on the last photo, and an empty album lands on 0 without crashing. With app.isShowAd() false, swiping must not throw.

@@ -2,8 +2,11 @@
  * Shows the current album's photos full screen in a swipeable pager, starting at the "position"
  * extra (default 0). It rebuilds the list from the saved album name the same way the grid does, so
  * indexes match. When the application flag allows ads, it loads an interstitial that shows only
- * once loaded and while the showAd flag is true. The lifecycle methods clear that flag when the
- * screen is paused, stopped or destroyed and set it again on restart.
+ * once loaded, while the showAd flag is true, after the child has moved through PAGES_BEFORE_AD
+ * pages, and at most once per viewing session. The lifecycle methods clear that flag when the
+ * screen is paused, stopped or destroyed and set it again on restart. The current page, the page
+ * count and whether the ad was shown are kept when the activity is recreated, for example on
+ * rotation, so the child stays on the same photo and does not see the ad again.
  */
 package com.renrenix.photoalbum.kids;
 
@@ -38,6 +41,15 @@
 	private String selectedalbumname;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private PublisherInterstitialAd interstitialAd;
+	/** Number of page changes the child makes before the interstitial may be shown. */
+	private static final int PAGES_BEFORE_AD = 5;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	private static final String STATE_PAGES_VIEWED = "state_pages_viewed";
+	/** True once this viewing session has shown its interstitial; kept across recreation. */
+	private boolean adShown = false;
+	/** Page changes made in this viewing session; kept across recreation. */
+	private int pagesViewed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,15 @@
 		prefs = getSharedPreferences(ApplicationProperties.AlbumPREFERENCES,
 				Context.MODE_PRIVATE);
 		
-		// interstitialAd exists only when this check passes. Both show paths are reached only
-		// through it.
-		if(app.isShowAd()){
+		// Restores the viewing session when the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			pagesViewed = savedInstanceState.getInt(STATE_PAGES_VIEWED, 0);
+		}
+
+		// interstitialAd exists only when this check passes and no ad has been shown in this
+		// viewing session yet. Every show path goes through showInterstitial, which checks for it.
+		if(app.isShowAd() && !adShown){
 			interstitialAd = new PublisherInterstitialAd(this);
 			interstitialAd.setAdUnitId(AD_UNIT_ID);
 			interstitialAd.setAdListener(new InterstitialAdListener());
@@ -66,6 +84,10 @@
 
 		// Selected image id
 		int position = i.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// Returns to the page that was showing, not the one first opened.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		
 		SharedPreferences sharedpreferences = this.getSharedPreferences(
 				ApplicationProperties.AlbumPREFERENCES, Context.MODE_PRIVATE);
@@ -82,9 +104,20 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(adapter);
 
-		// displaying selected image first
-
-			viewPager.setCurrentItem(position);
+		// displaying selected image first, kept inside the album in case it now holds fewer
+		// photos than when the position was recorded
+		position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		viewPager.setCurrentItem(position);
+
+		// Counts the pages the child moves to. Registered after the first page is set so that
+		// the opening page does not count.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pagesViewed++;
+				showInterstitial();
+			}
+		});
 		
 		viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
 			@Override
@@ -100,7 +133,8 @@
 	private class InterstitialAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
-            // This is where a loaded ad is normally shown, still subject to showAd.
+            // Shows a loaded ad if showAd, the page count and the one-ad limit allow it;
+            // otherwise the next page change tries again.
             showInterstitial();
         }
 
@@ -128,16 +162,28 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
-        // Called right after the load request, so it shows only an ad that is already loaded;
-        // otherwise onAdLoaded handles it.
+        // Called right after the load request, so it shows only an ad that is already loaded and
+        // only once enough pages have been viewed; otherwise onAdLoaded or the next page change
+        // handles it.
         showInterstitial();
     }
 	public void showInterstitial() {
-        if (interstitialAd.isLoaded() && showAd) {
+        // Shows at most one ad per viewing session, and only after PAGES_BEFORE_AD page changes.
+        if (interstitialAd != null && !adShown && pagesViewed >= PAGES_BEFORE_AD
+                && interstitialAd.isLoaded() && showAd) {
+            adShown = true;
             interstitialAd.show();
         }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putInt(STATE_PAGES_VIEWED, pagesViewed);
+	}
+
 	@Override
 	public void onRestart(){
 		super.onRestart();
